The free-unit status levels are fixed: every gauge turns WARNING at 75 % and CRITICAL at 100 %, with no way to change that. Some screens and tariffs need an earlier or later warning, for example warning at 60 % and flagging CRITICAL from 90 %. Each utility instance should be able to use its own warning and critical thresholds for its single-gauge status and its worst-of-set status. Nonsensical combinations should be rejected. The static percentage-to-status mapping and the usage sort must keep behaving exactly as today, so existing callers see no difference unless they opt in.

Today every percentage ends up in the static statusForPercent(double), which compares against the literals 100 and 75. Both instance entry points, getFreeUnitsStatus and getWorstStatus, call that static method directly. An instance already carries its own minPercent and maxPercent for clamping, but it has no say in where the levels change. So the thresholds are the one part of the rating that cannot be tuned per use, even though the class is already built to be configured per instance.

The natural home for the new setting is next to minPercent and maxPercent. I give the instance two double fields, warningPercent and criticalPercent. They are initialised from two new public constants, DEFAULT_WARNING_PERCENT = 75 and DEFAULT_CRITICAL_PERCENT = 100. An instance that is never configured therefore rates exactly as before. The constants also give the magic numbers a name that callers can refer to.

I deliberately keep statusForPercent(double) static and unchanged in behaviour. Its javadoc promises "74.9 gives NORMAL, 75 WARNING, 100 or more CRITICAL", and other code may call it without an instance. Turning it into an instance method or making it read shared static state would break that promise. Mutable static thresholds would also leak one screen's configuration into every other. So the static method now delegates to a new static overload, statusForPercent(percentage, warningPercent, criticalPercent), passing the two defaults. An instance method, getStatusForPercent(double), passes the instance's fields to the same overload. There is one comparison chain, and two ways to reach it.

The overload keeps the original shape: the critical test comes first, then the warning test, then NORMAL. Both tests are inclusive. The original compared a double against the int literals 100 and 75. Comparing against the doubles 100.0 and 75.0 gives identical results for every input, including NaN, which fails both tests and lands on NORMAL in both versions.

getFreeUnitsStatus and getWorstStatus then switch from statusForPercent to getStatusForPercent. In getFreeUnitsStatus the non-FREEUNIT null and the UNLIMITED early return stay where they are. Only the final rating line changes. In getWorstStatus the null check and the isSevererThan loop are untouched; only the status computation inside the loop changes.

Configuration goes through setStatusThresholds(warning, critical), with matching getters and a resetStatusThresholds that restores the defaults. The validation is where the edge cases live. If the warning threshold exceeds the critical one, the ordering becomes incoherent: no gauge can ever be WARNING, and every gauge skips straight from NORMAL to CRITICAL at the critical threshold. I reject that with an IllegalArgumentException. Equal thresholds are allowed and simply mean there is no WARNING band, since the critical test wins. I write the checks as !(warning > 0) and !(critical >= warning) so that NaN fails them too, instead of slipping through ordinary comparisons. Positive infinity as the critical value is allowed and means "never critical", which seems a legitimate choice.

The warning threshold must be strictly above zero for a reason specific to this class. getWorstStatus does not look at categories or the unlimited flag before rating. It uses getUsagePercent, which returns 0 for mobile points, unlimited, no-data and limited-without-max gauges. clampPercent also returns 0 for a used value near zero, before any bounds apply. With a warning threshold of 0, every such gauge would turn the worst status into WARNING, which is clearly wrong. Requiring a positive warning threshold keeps those 0 % gauges at NORMAL, as today.

One interaction I leave alone is maxPercent. calculatePercent clamps to [minPercent, maxPercent] before rating. If an instance sets a critical threshold above its maxPercent, CRITICAL becomes unreachable for that instance. The same happens today if maxPercent is below 100. The two settings are configured side by side, and whoever sets them probably keeps maxPercent at 100, so I do not cross-validate them. Doing so would also fail whenever maxPercent is still null at the time the thresholds are set.

The static sort comparator, compareUsage, orders by clamped percentage only and never looks at statuses, so thresholds do not affect it. filterFreeUnits and joinNonEmpty are unrelated. The enum keeps its severities, colours and icons. The trackable colour strings that analytics may depend on do not change.

As a worked example, take an instance with minPercent 0 and maxPercent 100, and a FREEUNIT gauge with 70 used of 100 free. Today getUsagePercent gives 70, and getFreeUnitsStatus returns NORMAL because 70 < 75. After setStatusThresholds(60, 90) the same gauge returns WARNING, because 70 ≥ 60 and 70 < 90. A second gauge at 95 used of 100 is WARNING today and CRITICAL under 60/90. getWorstStatus over both returns WARNING today and CRITICAL with the new thresholds. On an untouched instance both calls return exactly the values they return now.

The comments need light care. The javadocs on getFreeUnitsStatus and getWorstStatus give examples of 80 % → WARNING and 50 %/90 % → WARNING. Those stay true under the defaults, so I leave them as they are. The static method's javadoc stays true because that method still uses the fixed defaults. I extend the header comment to say that instance methods rate against per-instance thresholds while the static statusForPercent(double) always uses 75 and 100. A reader then does not assume the static call honours an instance's settings.

Tests should pin down several things. A fresh instance must rate 74.9 as NORMAL, 75 as WARNING and 100 as CRITICAL, matching the static method. After setStatusThresholds(60, 90), 59.9, 60, 89.9 and 90 must map to NORMAL, WARNING, WARNING and CRITICAL. Equal thresholds such as (80, 80) must send 80 straight to CRITICAL. Arguments of (0, 100), (90, 60) and (NaN, 100) must throw. getWorstStatus must still return UNLIMITED for an empty collection and NORMAL for a collection holding only an unlimited gauge. resetStatusThresholds must bring back the 75/100 behaviour. Finally, the static statusForPercent(double) must keep giving the default ratings regardless of any instance's configuration.

@@ -2,7 +2,9 @@
  * Rates free-unit gauges by how much of their allowance is used, maps percentages to status levels
  * with colors and icons, filters and sorts gauges, and picks the most severe status in a set.
  * Instance methods clamp percentages to the minPercent and maxPercent fields, while the static
- * sort comparator clamps to 0–100.
+ * sort comparator clamps to 0–100. Instance methods rate percentages against per-instance warning
+ * and critical thresholds, while the static statusForPercent(double) always uses the defaults of
+ * 75 and 100.
  */
 package at.galvevio.android.meina1.util;
 
@@ -20,6 +22,12 @@
 
 public class GaugeUtility {
 
+    /** Default inclusive percentage from which a gauge counts as WARNING. */
+    public static final double DEFAULT_WARNING_PERCENT = 75;
+
+    /** Default inclusive percentage from which a gauge counts as CRITICAL. */
+    public static final double DEFAULT_CRITICAL_PERCENT = 100;
+
     /**
      * Severity orders the levels for isSevererThan, from UNLIMITED at 0 to FAVOURITES at 4;
      * UNLIMITED has icon resource 0.
@@ -79,6 +87,41 @@
     Integer minPercent;
     Integer maxPercent;
 
+    double warningPercent = DEFAULT_WARNING_PERCENT;
+    double criticalPercent = DEFAULT_CRITICAL_PERCENT;
+
+    /**
+     * Sets the inclusive percentages from which this instance rates gauges as WARNING and
+     * CRITICAL. The warning threshold must be above 0 and must not exceed the critical one; when
+     * both are equal a gauge goes straight from NORMAL to CRITICAL.
+     */
+    public void setStatusThresholds(double warningPercent, double criticalPercent) {
+        if (!(warningPercent > 0)) {
+            throw new IllegalArgumentException("Warning threshold must be above 0: "
+                    + warningPercent);
+        }
+        if (!(criticalPercent >= warningPercent)) {
+            throw new IllegalArgumentException("Critical threshold " + criticalPercent
+                    + " is below warning threshold " + warningPercent);
+        }
+        this.warningPercent = warningPercent;
+        this.criticalPercent = criticalPercent;
+    }
+
+    /** Restores the default thresholds of 75 and 100. */
+    public void resetStatusThresholds() {
+        warningPercent = DEFAULT_WARNING_PERCENT;
+        criticalPercent = DEFAULT_CRITICAL_PERCENT;
+    }
+
+    public double getWarningPercent() {
+        return warningPercent;
+    }
+
+    public double getCriticalPercent() {
+        return criticalPercent;
+    }
+
     /**
      * Non-FREEUNIT gauges give null and unlimited ones UNLIMITED; otherwise e.g. 80 used of 100
      * gives 80% and WARNING.
@@ -87,7 +130,7 @@
         if (data.getCategory() != GaugeCategory.FREEUNIT) return null;
         double percentage = getUsagePercent(data);
         if (data.isUnlimited()) return FreeUnitsStatus.UNLIMITED;
-        else return statusForPercent(percentage);
+        else return getStatusForPercent(percentage);
     }
 
     /**
@@ -95,8 +138,24 @@
      * and UNLIMITED never come from here.
      */
     public static FreeUnitsStatus statusForPercent(double percentage) {
-        return (percentage >= 100) ? FreeUnitsStatus.CRITICAL
-                : (percentage >= 75) ? FreeUnitsStatus.WARNING : FreeUnitsStatus.NORMAL;
+        return statusForPercent(percentage, DEFAULT_WARNING_PERCENT, DEFAULT_CRITICAL_PERCENT);
+    }
+
+    /**
+     * Rates a percentage against the given inclusive thresholds; the critical check comes first,
+     * so a percentage at or above both gives CRITICAL.
+     */
+    public static FreeUnitsStatus statusForPercent(double percentage, double warningPercent,
+                                                   double criticalPercent) {
+        return (percentage >= criticalPercent) ? FreeUnitsStatus.CRITICAL
+                : (percentage >= warningPercent) ? FreeUnitsStatus.WARNING : FreeUnitsStatus.NORMAL;
+    }
+
+    /**
+     * Rates a percentage against this instance's thresholds, which default to 75 and 100.
+     */
+    public FreeUnitsStatus getStatusForPercent(double percentage) {
+        return statusForPercent(percentage, warningPercent, criticalPercent);
     }
 
     /**
@@ -106,7 +165,7 @@
     public FreeUnitsStatus getWorstStatus(Collection<InfoGaugeData> gauges) {
         FreeUnitsStatus defaultStatus = FreeUnitsStatus.UNLIMITED;
         for (InfoGaugeData data : gauges) {
-            FreeUnitsStatus status = statusForPercent(getUsagePercent(data));
+            FreeUnitsStatus status = getStatusForPercent(getUsagePercent(data));
             if (status != null && status.isSevererThan(defaultStatus)) {
                 defaultStatus = status;
             }
